The fans' article tests find the fans' page (flag 0) in the article section by counting page indexes upward with no upper limit. If the section's pager ever lacks a flag-0 page, or has it beyond the pages built next to the current one, the tests probably fail with an unrelated error from the page lookup, or never end. The search should stay within the pager's pages and be able to reach any of them. When there is no fans' page, the failure should say so and list the flags found. The add button should be checked before it is tapped.

Today `fans(home)` is a `for (int i = 0; ; i++)` loop. It asks `ClubPagesTest.page` for the `ArticlesFragment2` at each index and returns the first one whose "flag" argument is 0. Its own comment admits the loop has no bound. It relies on a flag-0 page turning up before the indexes run out, and it never moves the pager. Both callers set the section pager to item 0 and settle first, so the search only works while the fans' page is at index 0 or close enough that the pager has already built it.

That is a real weakness in the search itself. A view pager probably builds only the current page and its direct neighbours. If the fans' page sits a few pages further on, `page(home, ArticlesFragment2.class, i)` is asked about a page that does not exist yet. Whatever that helper does then (throw, return null and cause an NPE on `getArguments()`, or something worse) says nothing about the fans' page. If the section ever loses its flag-0 page, the index climbs past the end of the pager, and the test either dies on an unrelated error or, if the lookup is forgiving, never finishes. The tests for adding an article would then fail for a reason their message does not state.

The fix belongs in `fans` itself, because both the add-button tap and the listing check go through it. I bound the loop by the pager's own page count, taken from `ClubPagesTest.sectionPager(home).getAdapter().getCount()`. That helper's result already answers `setCurrentItem`, so it is almost certainly the section's view pager. Before each lookup I make that page current and settle briefly, so the pager builds it. Each flag that does not match is collected. If the loop runs out, it throws an `AssertionError` naming the page count and the flags seen. `fans` therefore needs the host to settle, so it takes `AppHost host` as well as the activity. It is private, so only the two call sites change.

I considered leaving the loop as is and only catching failures from `page`. That would still leave pages beyond the offscreen ones unreachable, and it would tie the test to whatever the helper does out of range. Walking the pager is what a user does to reach the page, and it keeps the lookup honest.

Take a section of three article pages with flags 1, 1, 0. Today i=0 and i=1 are checked while item 0 is current. At i=2 the third page has probably not been built, so the lookup fails. With the bounded walk, item 2 is made current and settled, its flag reads 0, and that page is returned. For a section of two pages with flags 1 and 2, today the index goes on to 2 and beyond. With the new lines the test fails at once with "no fans' page (flag 0) among 2 pages, flags [1, 2]".

At the first call site I keep the existing `setCurrentItem(0)` and one-second settle, then look up `R.id.add_article` on the page found. I assert it is non-null, with a message, before tapping it, so a fans' page without the add button reads as that and not as an NPE. This needs `assertNotNull` as a new static import.

At the second call site, after the submission, `fans(host, home)` now starts from item 0 on its own. So the separate `setCurrentItem(0)` there is redundant and goes. The 1500 ms settle moves after the lookup, so the list on whichever page was found has time to load before its texts are read. The asserted texts, the new title and the user name, stay exactly as they are.

Every existing check stays. The listing assertion, the add-screen class check and the toasts are untouched. When the fans' page is at index 0, as the comments say today, the walk returns at the first step after one extra short settle, so the current run behaves as before. The class comment about tests opening sections through ClubPagesTest's helpers stays true.

@@ -10,6 +10,7 @@
 package com.brivotra.alahlyapp.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,14 +161,25 @@
         assertEquals("image/jpeg", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
     }
 
-    /** The makalat list's page of the fans' articles (flag 0), the one with the add button. */
-    private static ArticlesFragment2 fans(HomeActivity home) {
-        // The loop has no bound of its own: it ends on the first page whose "flag" argument is 0.
-        for (int i = 0; ; i++) {
+    /**
+     * The makalat list's page of the fans' articles (flag 0), the one with the add button. Each
+     * page of the section's pager is made current in turn, since the pager only builds the pages
+     * next to the current one, and the search stops at the pager's last page with a failure that
+     * names the flags it saw instead of running past the end.
+     */
+    private static ArticlesFragment2 fans(AppHost host, HomeActivity home) throws Exception {
+        int count = ClubPagesTest.sectionPager(home).getAdapter().getCount();
+        List<Integer> flags = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ClubPagesTest.sectionPager(home).setCurrentItem(i);
+            host.settle(200);
             ArticlesFragment2 page = ClubPagesTest.page(home, ArticlesFragment2.class, i);
-            if (page.getArguments().getInt("flag") == 0)
+            int flag = page.getArguments().getInt("flag");
+            if (flag == 0)
                 return page;
+            flags.add(flag);
         }
+        throw new AssertionError("no fans' page (flag 0) among " + count + " pages, flags " + flags);
     }
 
     @Test
@@ -176,12 +188,14 @@
         // next to the new article.
         UserPrefs.setUserId("1", RuntimeEnvironment.getApplication());
         UserPrefs.setLoggedIn(RuntimeEnvironment.getApplication());
-        // Section 7 holds the article lists; its pager's page 0 holds the fans' page that fans()
-        // looks for.
+        // Section 7 holds the article lists; fans() walks its pager to the fans' page, whose add
+        // button opens the add screen.
         HomeActivity home = ClubPagesTest.openSection(host, 7);
         ClubPagesTest.sectionPager(home).setCurrentItem(0);
         host.settle(1000);
-        fans(home).getView().findViewById(R.id.add_article).performClick();
+        View addButton = fans(host, home).getView().findViewById(R.id.add_article);
+        assertNotNull("the fans' page has no add button", addButton);
+        addButton.performClick();
         Activity add = host.start(shadowOf(home).getNextStartedActivity());
         assertEquals(AddArticleActivity.class, add.getClass());
 
@@ -220,9 +234,9 @@
         assertTrue(add.isFinishing());
         // The fans' articles the server lists now hold it.
         home = ClubPagesTest.openSection(host, 7);
-        ClubPagesTest.sectionPager(home).setCurrentItem(0);
+        ArticlesFragment2 listed = fans(host, home);
         host.settle(1500);
-        List<String> texts = AppHost.texts(fans(home).getView());
+        List<String> texts = AppHost.texts(listed.getView());
         assertTrue(texts.toString(), texts.contains("مقال من المدرجات") && texts.contains("أحمد حسن"));
     }
 
